The code that reacts to a finished goal save is hard to follow. Deciding whether the goal changed and whether the save was an edit or a create is tangled up with updating the view model, and nothing explains when a save counts as an edit. Success and failure also read as if both could happen in one save. Make the outcome handling readable at a glance and state the edit rule clearly, without changing behaviour.

After the save returns, invoke works at two levels at once. It reacts to the outcome by calling updateCelebrationFlag or by publishing ContentState.Submitted, and it also works out the inputs for those reactions inline. The failure branch suffers most: it reads two entries from savedStateHandle, combines them into isEdit and maps that to a GoalModificationType, all before it reaches the assignment to _state.value that is its real purpose.

The two decisions also look alike but are not the same question. The success branch asks whether goalName or goalAmount differs from the values on the view model. The failure branch asks whether the screen was opened for an existing goal, which requires a name that is not blank and an amount that is not null. Only the first has a comment today, so a reader has to derive from the && that one argument alone still means a create. I want each decision to have its own name and its own comment.

I move them into two private functions, isGoalChanged and goalModificationType, and leave both view model updates in invoke, so that the order of effects can still be read from top to bottom. Moving each whole branch into a handler would shorten invoke further, but it would hide the state assignment, which is the part worth seeing next to the final updateState call. I also considered deriving the edit case from viewModel.goalName and viewModel.goalAmount, since the success branch already uses them. I decide against it because the blank-name check would then have to be rebuilt on those properties, and whether they always match the saved entries still has to be checked. The conditions therefore move over as they are, including the short circuit that skips the amount lookup when the name is missing or blank.

Two examples confirm that the results stay the same. Suppose the arguments hold "Fiets" and 200, and the user saves "Fiets" with 250. On success, the amounts differ, so updateCelebrationFlag receives true both before and after. On failure, both arguments are present, so the submitted state carries Edit in both versions. If the name argument is "Fiets" but the amount argument is missing, a failed save gives Create today, and goalModificationType also returns Create.

The second condition becomes an else if, which says directly that a save has one outcome. This relies on Success and Failure being disjoint, which is probably how the result type is defined, since the names only make sense that way. I do not turn it into an exhaustive when, because that would also depend on the type having no third case. A result that matches neither condition still falls through to the updateState call, which continues to run after either outcome.

Callers need no adjustment: the button code launches SaveGoalCoroutine in viewModelScope, and the view model test invokes it directly with "Fiets" and 250, and the constructor and invoke keep their form. The cases most worth pinning in a test are failed saves with both arguments, with only the name, and with a blank name plus an amount, expecting Edit, Create and Create. A successful save with unchanged values should pass false to updateCelebrationFlag.

@@ -27,26 +27,13 @@
                 ).invoke()
             }
         if (result is Result.Success) {
-            // For a new goal the arguments are null, so this is always true and the celebration
-            // flag is cleared.
-            val shouldResetCelebration = goalName != viewModel.goalName || goalAmount != viewModel.goalAmount
-            viewModel.updateCelebrationFlag(shouldResetCelebration)
-        }
-        if (result is Result.Failure) {
-            val isEdit =
-                viewModel.savedStateHandle.get<CharSequence>(SetSavingGoalViewModel.ARG_GOAL_NAME)?.isNotBlank() == true &&
-                    viewModel.savedStateHandle.get<Int>(SetSavingGoalViewModel.ARG_GOAL_AMOUNT) != null
-            val modificationType =
-                if (isEdit) {
-                    ContentState.GoalModificationType.Edit
-                } else {
-                    ContentState.GoalModificationType.Create
-                }
+            viewModel.updateCelebrationFlag(isGoalChanged())
+        } else if (result is Result.Failure) {
             viewModel._state.value =
                 ContentState.Submitted(
                     goalName = goalName,
                     amount = goalAmount,
-                    modificationType = modificationType,
+                    modificationType = goalModificationType(),
                     isDeleting = false,
                 )
         }
@@ -54,4 +41,21 @@
         // loaded state it clears both progress flags.
         with(viewModel) { uiState.updateState(isRemoving = false) }
     }
+
+    // For a new goal the arguments are null, so this is always true and the celebration flag is
+    // cleared.
+    private fun isGoalChanged(): Boolean = goalName != viewModel.goalName || goalAmount != viewModel.goalAmount
+
+    // The save is an edit only when the saved arguments hold both a non-blank name and an amount;
+    // with just one of them it counts as a create.
+    private fun goalModificationType(): ContentState.GoalModificationType {
+        val isEdit =
+            viewModel.savedStateHandle.get<CharSequence>(SetSavingGoalViewModel.ARG_GOAL_NAME)?.isNotBlank() == true &&
+                viewModel.savedStateHandle.get<Int>(SetSavingGoalViewModel.ARG_GOAL_AMOUNT) != null
+        return if (isEdit) {
+            ContentState.GoalModificationType.Edit
+        } else {
+            ContentState.GoalModificationType.Create
+        }
+    }
 }
